The status gate tests only show that a blocked app or an outdated app brings up its dialog. Nothing checks the opposite: that the normal answer brings up no gate dialog at all, or that a denial does not also raise the force-update dialog. A gate that always showed a dialog would pass today. The settings test also waits by asking for a dialog tag that does not exist, which is a confusing way to say "wait the full time". The suite should cover the no-dialog outcome and say plainly what each wait is for.

Each test goes through dialogAfterRestart. That method resets status.json to the unchanged answer and builds AppInfoActivity with setup(). It then writes the new answer and takes the controller through pause, stop, restart, start and resume. Finally it polls the support fragment manager for one tag, for at most 100 rounds of 100 ms looper time and a 30 ms sleep, and returns whatever is found under that tag, or null.

That one method mixes three jobs: preparing the restart, waiting, and deciding when the wait is over. The only way to stop early is for a dialog with the given tag to appear. remoteConfigLandsInTheSettings therefore passes the tag "none", which matches nothing, just to get the full wait. Its comment explains the trick, but the call still reads as a search for a dialog.

The coverage gap matters more than the readability. Under the unchanged answer, nothing asserts that AccessDeniedDialog.TAG and ForceUpdateDialog.TAG both stay absent. The settings test calls the helper with okStatus and throws the result away. Also, deniedAppShowsAccessDenied and outdatedAppShowsForceUpdate each check only that their own dialog exists. The class comment says the answer is a 403 or a 426, and one response carries one code, so each gate test should also pin down that the other dialog stays away.

I will split the helper. restartWithStatus does the file reset, the activity setup, the second write and the lifecycle round trip, and returns the controller. waitFor takes a BooleanSupplier and runs the same loop as today: at most MAX_ROUNDS rounds of 100 ms idle and 30 ms sleep, stopping as soon as the condition holds. dialogAfterRestart keeps its signature and behaviour. It becomes restartWithStatus followed by waitFor on the tag lookup, and then returns the fragment under the tag. Both dialog tests keep calling it unchanged. MAX_ROUNDS is 100, so the limits are the same as before.

Another option is a third parameter on dialogAfterRestart that switches the early stop off. That keeps the "none" tag idea alive and makes the method signature about something other than dialogs. A second option is to have the settings test poll until pref_kiosk_selected_category_tags is set. That would be faster, but the test also checks the metadata manager afterwards. I do not know whether app_id and device_id are served at the same moment the preference is written, and getMetadata on a missing key might not simply return null. The full wait is what the test relies on today, so I keep it and write it as waitFor(() -> false) with a comment saying why.

The new case, unchangedStatusShowsNoDialog, calls restartWithStatus(okStatus) and waits the full length with the same never-true condition. It then asserts that both tags are absent from the controller's support fragment manager. A full wait is the only fair test of absence. If it stopped early, a dialog shown late in the window would be missed. With the loop as it stands, the wait is 100 × 100 ms = 10 s of looper time plus 100 × 30 ms = 3 s of real sleep, the same as the settings test spends today.

For the cross-checks in the two dialog tests, dialogAfterRestart returns only the Fragment, not the controller. I do not want to change its return type just for this. The support Fragment exposes getFragmentManager(), which is the activity's support fragment manager once the dialog is attached, so I can look up the other tag there. Before that call, assertNotNull has already passed, so dialog is not null. In deniedAppShowsAccessDenied the extra check is that ForceUpdateDialog.TAG is absent. In outdatedAppShowsForceUpdate it is that AccessDeniedDialog.TAG is absent.

Take the blocked case. okStatus.replace("\"blocked-app\"", "\"purple-kiosk\"") is written after setup, and the round trip makes the app read it. The helper stops on the first round where AccessDeniedDialog.TAG resolves, as it does today. The new assertion then requires ForceUpdateDialog.TAG to be null on the same manager. Now take the unchanged answer. Under the present lines only the settings test restarts on it, and nothing fails if a gate dialog pops up. Under the new lines, unchangedStatusShowsNoDialog fails if either dialog is present after the full wait.

The lambdas capture the controller in dialogAfterRestart and the tag parameter. Both are effectively final, so they compile as they are. The file already uses java.time.Duration, and the Robolectric looper API takes a Duration, so the tests run on Java 8 or later and lambdas and java.util.function.BooleanSupplier are available. I need imports for BooleanSupplier and for the static assertNull. The resets inside restartWithStatus stay exactly as they were, so one test's edit still cannot leak into the next. The backend start in startBackend and the fixed port 8080 are untouched.

The file's header comment says the tests poll "for a dialog by tag" and lists what the unchanged answer must do. After the change, the settings test and the new test poll for a fixed time rather than a tag, and the unchanged answer must also bring up neither dialog. I will reword that part of the header so it stays true. The class Javadoc mentions the 200 outcome, so I will add the no-dialog expectation there too. The comment in the settings test about the "none" tag becomes false once the tag is gone, so it gets rewritten.

No check is loosened. Both dialog tests keep assertNotNull and gain one assertion each. The settings test keeps its three assertions and the same wait length, and the new test adds two assertions on a path nothing covered before.

@@ -2,10 +2,10 @@
  * Starts a local backend on port 8080 that serves files from a temporary directory seeded with the
  * default status answer. Each test builds AppInfoActivity while the answer is unchanged, then
  * swaps status.json. It then cycles the activity through pause, stop, restart, start and resume so
- * the app checks the status again, and polls for a dialog by tag. Replacing "blocked-app" with
- * "purple-kiosk" must bring up the access-denied dialog, and raising the minimum version the
- * force-update dialog. The unchanged answer must store its category tags in the settings and make
- * the metadata manager serve the app and device ids.
+ * the app checks the status again, and polls for the expected outcome. Replacing "blocked-app" with
+ * "purple-kiosk" must bring up the access-denied dialog alone, and raising the minimum version the
+ * force-update dialog alone. The unchanged answer must bring up neither dialog, store its category
+ * tags in the settings and make the metadata manager serve the app and device ids.
  */
 package com.raltalor.purple.android.app.purple;
 
@@ -28,14 +28,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A status answer of 403 or 426 on a later check shows its dialog; a 200 lands the remote config in the settings, and the metadata is served. */
+/** A status answer of 403 or 426 on a later check shows its dialog; a 200 shows none, lands the remote config in the settings, and the metadata is served. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStatusGateTest extends BackendTestBase {
 
@@ -59,7 +61,10 @@
         backend = BackendStub.start(8080, data);
     }
 
-    private static Fragment dialogAfterRestart(String status, String tag) throws Exception {
+    /** Rounds of 100 ms looper time and 30 ms sleep that a wait takes at most. */
+    private static final int MAX_ROUNDS = 100;
+
+    private static ActivityController<AppInfoActivity> restartWithStatus(String status) throws Exception {
         // Resetting to the unchanged answer before the first start keeps a previous test's edit
         // from affecting this one.
         Files.write(new File(data, "status.json").toPath(), okStatus.getBytes(StandardCharsets.UTF_8));
@@ -68,12 +73,21 @@
         // This lifecycle round trip is what makes the app check the status again and read the new
         // file.
         controller.pause().stop().restart().start().resume();
-        // Up to 100 rounds of 100 ms looper time and 30 ms sleep. It stops early once the dialog
-        // appears and otherwise returns null.
-        for (int i = 0; i < 100 && controller.get().getSupportFragmentManager().findFragmentByTag(tag) == null; i++) {
+        return controller;
+    }
+
+    /** Runs the looper until done holds, for at most MAX_ROUNDS rounds; a never-true condition waits the full length. */
+    private static void waitFor(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < MAX_ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
         }
+    }
+
+    private static Fragment dialogAfterRestart(String status, String tag) throws Exception {
+        ActivityController<AppInfoActivity> controller = restartWithStatus(status);
+        // Stops early once the dialog appears and otherwise returns null.
+        waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag(tag) != null);
         return controller.get().getSupportFragmentManager().findFragmentByTag(tag);
     }
 
@@ -81,19 +95,23 @@
     public void deniedAppShowsAccessDenied() throws Exception {
         Fragment dialog = dialogAfterRestart(okStatus.replace("\"blocked-app\"", "\"purple-kiosk\""), AccessDeniedDialog.TAG);
         assertNotNull(dialog);
+        // One answer carries one status, so the other gate stays closed.
+        assertNull(dialog.getFragmentManager().findFragmentByTag(ForceUpdateDialog.TAG));
     }
 
     @Test
     public void outdatedAppShowsForceUpdate() throws Exception {
         Fragment dialog = dialogAfterRestart(okStatus.replace("\"min_app_version\": \"1.0\"", "\"min_app_version\": \"9.0\""), ForceUpdateDialog.TAG);
         assertNotNull(dialog);
+        // One answer carries one status, so the other gate stays closed.
+        assertNull(dialog.getFragmentManager().findFragmentByTag(AccessDeniedDialog.TAG));
     }
 
     @Test
     public void remoteConfigLandsInTheSettings() throws Exception {
-        // The tag "none" matches no dialog, so the helper runs its full wait, giving the status
-        // answer time to be applied.
-        dialogAfterRestart(okStatus, "none");
+        // Nothing marks the moment the status answer is applied, so the wait runs its full length.
+        restartWithStatus(okStatus);
+        waitFor(() -> false);
         assertEquals("news", RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", 0)
                 .getString("pref_kiosk_selected_category_tags", null));
         com.raltalor.purple.android.app.metadata.MetadataManager metadata =
@@ -102,4 +120,13 @@
         // Only the device id's length is checked, not its value.
         assertEquals(16, metadata.getMetadata("device_id").length());
     }
+
+    @Test
+    public void unchangedStatusShowsNoDialog() throws Exception {
+        ActivityController<AppInfoActivity> controller = restartWithStatus(okStatus);
+        // Absence can only be told after the full wait, so nothing stops it early.
+        waitFor(() -> false);
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(AccessDeniedDialog.TAG));
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(ForceUpdateDialog.TAG));
+    }
 }
